The drag and swipe callback hard-codes its directions for every layout that is not a grid: items drag up and down and swipe toward start or end. That only suits vertical lists. In a horizontally scrolling list, items cannot be dragged along the row, and swipe-to-dismiss cannot be turned into an up or down gesture. Callers should be able to choose which directions items drag and swipe in non-grid layouts. A vertical swipe should fade the item and move it just as a horizontal swipe does. Existing users keep today's behaviour unless they ask otherwise.

The callback picks its movement flags in getMovementFlags. When the layout manager is a GridLayoutManager it allows dragging UP, DOWN, LEFT and RIGHT and no swiping. For any other layout it allows dragging UP and DOWN only and swiping START and END only. Those two values are local constants, so no caller can change them. The comment above the branch says this outright: grids get four-way drag, and other layouts get vertical drag and start/end swipe.

That split assumes every non-grid layout is a vertical list. A LinearLayoutManager in horizontal orientation also lands in the else branch. There the items sit side by side, and dragging UP and DOWN cannot reorder them in any useful way. A horizontal list that wants swipe-to-dismiss would naturally use an upward or downward fling, since sideways motion already scrolls the row. Today neither is possible short of subclassing and overriding getMovementFlags. The class already exposes setters for swipe and long-press drag, so direction choice belongs next to those.

I plan to add two fields, dragDirections and swipeDirections, initialised to exactly the current constants: UP | DOWN and START | END. The else branch of getMovementFlags will read them instead of its local values. Matching setters and getters complete the option. With the defaults untouched, every existing caller gets the same flags as now. That includes the two callbacks the main activity builds and the test that asks getMovementFlags about a plain list. The grid branch stays as it is: four-way drag and no swipe. A grid has no single axis that a swipe could claim without fighting the drag, so I leave grids out of this option and say so in the setter docs.

One alternative is a single setter for the orientation, which would derive both masks from it. That would cover the horizontal list but nothing else. A vertical list that wants to dismiss only toward END could not say so. Raw ItemTouchHelper direction masks are what makeMovementFlags takes anyway, and callers of this library already work with those constants. I therefore expose the masks directly.

Since the masks are plain ints, a caller could pass anything. I will validate them against the union of UP, DOWN, LEFT, RIGHT, START and END, and throw IllegalArgumentException on any other bit. Otherwise a stray bit would be shifted into makeMovementFlags and could spill into the wrong action's flag range. Zero is allowed and means no drag, or no swipe, in non-grid layouts. That works alongside the existing enable flags without changing what they mean: isItemViewSwipeEnabled and isLongPressDragEnabled still gate the gestures on their own.

Allowing UP or DOWN swipes exposes a gap in onChildDraw. In ACTION_STATE_SWIPE it computes alpha from dx and the item's width, sets that alpha, and sets translationX to dx. It never touches translationY, and it never looks at dy. It also bypasses super.onChildDraw, so the default translation is not applied either. During a vertical swipe, dx stays 0, alpha stays 1 and translationX stays 0. The item would neither move nor fade while the finger pulls it. It would still be dismissed on release, because onSwiped ignores the direction.

So the swipe branch also has to handle dy. I will keep the current formula for the horizontal fraction. When dy is non-zero, I will also compute 1 minus the absolute dy over the item's height and take the smaller of the two alphas. The view then gets translationX from dx and translationY from dy. I gate the vertical term on dy != 0 so that an item of zero height cannot produce a 0/0 NaN during an ordinary horizontal swipe. As far as I know, ItemTouchHelper zeroes the delta on any axis the swipe flags do not allow. A horizontal swipe therefore arrives with dy equal to 0 and draws exactly as before, apart from an explicit translationY of 0.

Two examples. First, take a 200-wide item in a default vertical list, swiped with dx of -50 and dy of 0. The current code gives alpha 1 − 50/200 = 0.75 and translationX -50, and so does the new code. The vertical term is skipped, and translationY is set to 0, where it already was. Second, take a horizontal list configured with setSwipeDirections(UP | DOWN) and an item 100 tall, swiped with dx 0 and dy 25. The present code would produce alpha 1.0 with no movement. The new code gives min(1.0, 1 − 25/100) = 0.75 and translationY 25, so the item fades and follows the finger.

Cleanup after the swipe still works. clearView calls super.clearView, which in ItemTouchHelper's default implementation probably resets both translations. It then sets alpha back to 1. Its comment, which explains that alpha is restored because a swipe lowers it, stays accurate. The comment in onSwiped, that any swipe direction dismisses the item, also stays true: it now means any configured direction.

Several comments need mending because the change would make them false or incomplete. The class javadoc should mention that directions are configurable. The comment above getMovementFlags should say that vertical drag and start/end swipe are only the defaults for non-grid layouts. The swipe branch of onChildDraw should carry a worked vertical example next to the existing horizontal one. The remark that START and END mirror in right-to-left layouts still holds, but it now applies to the default mask rather than a fixed one, so I keep it beside the line that reads the field.

A test should pin down several things. With defaults, getMovementFlags on a LinearLayoutManager list still returns makeMovementFlags(UP | DOWN, START | END). After setDragDirections(LEFT | RIGHT) and setSwipeDirections(UP), the same call returns those masks. On a GridLayoutManager the result ignores both setters. Passing a bit outside the six direction constants throws IllegalArgumentException, and the getters return what was set. The alpha and translation from onChildDraw for a vertical swipe could be checked with a Robolectric view of known size, following the 100-tall, dy-25 case above.

@@ -8,11 +8,18 @@
 
 /**
  * Swipe and long-press drag both start disabled, and callers turn them on through the setters.
+ * Layouts other than a grid drag vertically and swipe toward start or end unless callers choose
+ * other directions, for example for a horizontally scrolling list.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
     private final ItemTouchListener moveListener;
     private boolean swipeEnabled = false;
     private boolean longPressDragEnabled = false;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+            | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    // Directions used by layouts other than GridLayoutManager. The defaults suit a vertical list.
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public DragSwipeCallback(ItemTouchListener moveListener) {
         this.moveListener = moveListener;
@@ -90,14 +97,51 @@
         this.longPressDragEnabled = longPressDragEnabled;
     }
 
+    /**
+     * Sets the directions, as ItemTouchHelper direction flags, in which items may be dragged in layouts
+     * other than a grid. Grids always allow dragging in all four directions. Pass 0 to forbid dragging.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = checkDirections(dragDirections);
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /**
+     * Sets the directions, as ItemTouchHelper direction flags, in which items may be swiped away in
+     * layouts other than a grid. Grids never swipe. Pass 0 to forbid swiping.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private static int checkDirections(int directions) {
+        // Stray bits would otherwise leak into the other action's range in makeMovementFlags
+        if ((directions & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown direction flags: " + directions);
+        }
+        return directions;
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dx) / viewHolder.itemView.getWidth();
+            float alpha = 1.0f - Math.abs(dx) / viewHolder.itemView.getWidth();
             // Example: a width of 200 and dx of -50 give an alpha of 0.75, and dx of 200 gives 0.
+            if (dy != 0) {
+                // Vertical swipes fade against the height: a height of 100 and dy of 25 give 0.75.
+                alpha = Math.min(alpha, 1.0f - Math.abs(dy) / viewHolder.itemView.getHeight());
+            }
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dx);
+            viewHolder.itemView.setTranslationY(dy);
         } else {
             // Drags and idle states use the default drawing.
             super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, isCurrentlyActive);
@@ -106,8 +150,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grids get drag in all four directions and no swipe. Other layouts get vertical drag and
-        // swipe toward start or end.
+        // Grids get drag in all four directions and no swipe. Other layouts get the configured
+        // directions, which default to vertical drag and swipe toward start or end.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Set movement flags based on the layout manager
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -115,10 +159,10 @@
 
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // START and END follow layout direction, so swipe directions mirror in right-to-left
-            // layouts.
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            final int dragFlags = dragDirections;
+            // START and END follow layout direction, so the default swipe directions mirror in
+            // right-to-left layouts.
+            final int swipeFlags = swipeDirections;
 
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
         }
